Chat, post and like notifications currently overwrite one another. Every push of one type shares a single notification slot and a single pending intent. So a message from a second person hides the first, and tapping the notification can open the wrong conversation. The code says so itself: with pushes from users 5 and 7, the tap opens user 7.

Each conversation, each post's comment thread and each liker should get a notification of its own. A newer push for the same target should still replace the older one. The chat and post screens also need a way to dismiss the notification that belongs to them. News pushes keep their current single-slot behaviour.

Today `processNotification` turns the push's "type" string into `pushCode`. It uses that number three times: as the switch input, as the request code of the `PendingIntent`, and as the id passed to `notificationManager.notify`. The class comment states the consequence: "a newer push of the same type replaces the older one". The comment above `PendingIntent.getActivity` states the worse half of it. Matching ignores extras, so `FLAG_UPDATE_CURRENT` rewrites the extras of the single pending intent for that code. Two private-message pushes from users 5 and 7 therefore leave one notification whose tap opens user 7's chat.

The replacement is partly harmless and partly a real loss. If the text on screen is user 7's message, the user never learns that user 5 wrote at all. The same happens with comments on two different posts and with likes from two different people. The identity of the target is already known inside each switch case, because it is exactly what gets written into `LINKED_USER` or `LINKED_POST`. It just never reaches the notification id or the request code.

My plan is to record a target string next to the deep link in every case that has one. For `PRIVATE` this is the parsed uid. For `POSTING`, `COMMENT` and `COMMENT_INVOLVED` it is the "mid" post id. For `LIKE` it is the liker's uid. The target starts as null before the switch. `NEWS` and the default branch leave it null, so they keep today's behaviour exactly: request code and notification id are both `pushCode`, and one news notification replaces the previous one.

For targeted pushes I build a tag from the deep link value, a colon, and the target. Then I call `notificationManager.notify(tag, id, notification)` with one fixed id shared by all tagged notifications. Android keys notifications on the pair of tag and id. "PRIVATE_MSG:5" and "PRIVATE_MSG:7" are therefore separate entries, and a second push from user 5 replaces only the first one from user 5. When the tag is null, `notify(null, pushCode, …)` is the same call as today's `notify(pushCode, …)`, so nothing changes for untargeted pushes.

I considered keeping the plain integer id and deriving it from the target, for example a hash of the post id. That mixes two number spaces: a hashed chat id could land on the small push code that news uses and silently replace a news notification. With a tag, the two spaces cannot collide, because a tagged entry never equals an untagged one.

Basing the tag on the deep link value instead of the push type is deliberate. `COMMENT_INVOLVED` already reuses the `COMMENT` deep link, and MainActivity treats both the same way. A comment on a post the user owns and a comment on a post the user merely commented on then share "COMMENT:<postId>". That gives one notification per comment thread, which is what the user would expect, and both produce an identical intent anyway. `POSTING` stays separate under "POSTING:<postId>", because it opens a different screen.

The request code needs the same separation. Otherwise the extras-overwrite problem remains even with separate notifications. I use the tag's `hashCode()` for tagged pushes and `pushCode` for the rest. I also looked at making the intents differ through `setData`, but MainActivity probably reads only the extras. Giving a launcher intent a data URI is a behaviour change I would rather not risk.

A hash collision between two different tags, or between a tag and a push code, is possible in principle. The only effect would be today's overwrite for that pair. With string hashes spread across the whole int range, this is negligible next to the current guarantee of overwrite.

The `LIKE` case needs a small reorder. Today it puts `DEEP_LINK` on the intent and then parses the uid inside the `putExtra` call, returning on failure. The comment there explains why the early `DEEP_LINK` does no harm. I need the parsed uid as a value anyway, so I parse first, return on `NumberFormatException` as before, and only then set `DEEP_LINK`, `LINKED_USER` and the target. The explanatory comment no longer applies and goes away. Observable behaviour is the same: a non-numeric uid still shows nothing.

`POSTING` currently passes `extras.getString("mid")` straight into `putExtra`. I pull it into a local `postId` inside the if block so it can also become the target. The other cases declare their `postId` inside their own if blocks, so the names do not clash within the switch.

There are some edge cases. A posting or comment push without "mid" gives a null target. It then falls back to the untagged path with `pushCode`, as today, instead of producing a misleading "COMMENT:null" tag. A private push whose uid equals `ChatOneToOneFragment.ACTIVE_CHAT_USER_ID` still returns early, and so does a comment on `PostingDetailFragment.ACTIVE_MESSAGE_ID` unless `SEND_PUSH_FOR_COMMENT` is set. The deep link is always set whenever a target is set, so the tag never contains "null" on the deep link side.

Once chats have notifications of their own, opening a chat from the list should clear its stale notification. Until now the next push of that type would overwrite it eventually. With per-target tags it would simply stay. I therefore add two public static helpers. One cancels the private-message notification for a given user id. The other cancels the posting and comment notifications for a given post id. Both rebuild the same tag through one private helper, so producer and consumer cannot drift apart. Wiring them into the chat and detail fragments is a follow-up in those classes. The only existing caller, `NewsTeaserService`, calls `processNotification(getApplicationContext(), pushBundle)`, and its signature and return value stay the same.

Two examples. Suppose the private push type maps to code p, and pushes arrive from users 5 and 7 in that order. Today both end up as notify(p). One notification is visible, showing the second message, and its tap opens user 7. With the change they become tags "PRIVATE_MSG:5" and "PRIVATE_MSG:7" under the fixed id, with request codes equal to those strings' hashes. Two notifications are visible, and each opens its own chat. A news push with code n is notify(n) with request code n before and after.

A test should check several things. Two private pushes from different uids produce two active notifications, and a repeated uid produces one. `COMMENT` and `COMMENT_INVOLVED` for the same mid collapse into one. A news push still uses its push code as the id. A like with a non-numeric uid posts nothing. Calling the cancel helpers removes exactly the matching tagged entry. The class comment and the comments near the pending intent and the notify call get rewritten, because their claims about one notification per type and about user 7's chat opening would otherwise be false.

@@ -4,8 +4,10 @@
  * checks its user setting in SettingsManager and adds DEEP_LINK plus linked IDs to the
  * MainActivity intent. The method returns without notifying when a setting is off, a required user
  * id is not numeric, or the target chat or post is already open on screen. Otherwise it builds a
- * custom RemoteViews notification whose request code and notification id are both the push code,
- * so a newer push of the same type replaces the older one.
+ * custom RemoteViews notification. Pushes that point at a chat or a post are tagged with their deep
+ * link and target, so every conversation and every post keeps its own notification that a newer
+ * push for the same target replaces. News and unknown pushes use the push code as request code and
+ * notification id, so a newer push of the same type replaces the older one.
  */
 package de.caldetix.lokin.helpers;
 
@@ -40,6 +42,13 @@
     public static final String LINKED_USER = "LINKED_USER";
     public static final String LINKED_DIALOG = "LINKED_DIALOG";
 
+    /**
+     * Notification id shared by all tagged notifications. They are told apart by their tag, which
+     * keeps them separate from the untagged ones that use the push code as id.
+     */
+    private static final int TARGETED_NOTIFICATION_ID = 0;
+    private static final String TAG_SEPARATOR = ":";
+
 
 
     public static void processNotification(Context appContext, Bundle extras) {
@@ -60,6 +69,9 @@
         // The intent is created before the switch so each case only adds extras. In the default
         // branch it carries no DEEP_LINK, and MainActivity just opens.
         Intent intent = new Intent(appContext, MainActivity.class);
+        // The chat partner or post a push points at. It stays null for pushes without a target,
+        // which then keep one notification per push type.
+        String target = null;
         switch (QuickbloxManager.PushType.fromInt(pushCode)) {
 
             case PRIVATE:
@@ -76,6 +88,7 @@
                     if (uid != ChatOneToOneFragment.ACTIVE_CHAT_USER_ID) {
                         intent.putExtra(DEEP_LINK, PRIVATE_MSG);
                         intent.putExtra(LINKED_USER, uid);
+                        target = String.valueOf(uid);
                     } else
                         return;
                 } else
@@ -85,7 +98,9 @@
             case POSTING:
                 if (SettingsManager.getInstance().isPushFriendPost()) {
                     intent.putExtra(DEEP_LINK, POSTING);
-                    intent.putExtra(LINKED_POST, extras.getString("mid"));
+                    String postId = extras.getString("mid");
+                    intent.putExtra(LINKED_POST, postId);
+                    target = postId;
                 } else
                     return;
                 break;
@@ -104,27 +119,29 @@
                     intent.putExtra(DEEP_LINK, COMMENT);
                     intent.putExtra(LINKED_POST, postId);
                     intent.putExtra(LINKED_DIALOG, dialogId);
+                    target = postId;
                 } else
                     return;
                 break;
 
             case LIKE:
                 if (SettingsManager.getInstance().isPushLike()) {
+                    int likerId;
+                    try {
+                        likerId = Integer.parseInt(extras.getString("uid"));
+                    } catch (NumberFormatException ignore) {
+                        return;
+                    }
                     intent.putExtra(DEEP_LINK, LIKE);
-                    try {
-                        // DEEP_LINK is set before the uid is parsed, but on a parse failure the
-                        // method returns and the intent is discarded, so no half-filled
-                        // notification is shown.
-                        intent.putExtra(LINKED_USER, Integer.parseInt(extras.getString("uid")));
-                    } catch (NumberFormatException ignore) {
-                        return;
-                    }
+                    intent.putExtra(LINKED_USER, likerId);
+                    target = String.valueOf(likerId);
                 } else
                     return;
 				break;
 
             case NEWS:
-                // News pushes are the only kind shown without a settings check.
+                // News pushes are the only kind shown without a settings check. They have no
+                // target, so a newer news push replaces the older one.
                 intent.putExtra(DEEP_LINK, NEWS);
                 break;
 
@@ -138,11 +155,12 @@
                         return;
 
                     // Foreign-comment pushes reuse the COMMENT deep link, so MainActivity handles
-                    // them exactly like comments on one's own post. Only the setting checked above
-                    // differs.
+                    // them exactly like comments on one's own post, and they share that post's
+                    // comment notification. Only the setting checked above differs.
                     intent.putExtra(DEEP_LINK, COMMENT);
                     intent.putExtra(LINKED_POST, postId);
                     intent.putExtra(LINKED_DIALOG, dialogId);
+                    target = postId;
                 } else
                     return;
                 break;
@@ -165,10 +183,16 @@
         contentView.setTextViewText(R.id.text, extras.getString("message"));
 
         // PendingIntent matching ignores extras, so with the same request code FLAG_UPDATE_CURRENT
-        // overwrites them. For example, two private-message pushes from users 5 and 7 share the
-        // same code, and tapping the notification then opens user 7.
+        // overwrites them. Targeted pushes therefore take their request code from the tag: private
+        // messages from users 5 and 7 get separate pending intents and each opens its own chat.
+        // Pushes without a target keep the push code as request code.
+        String notificationTag = target != null
+                ? buildTag(intent.getStringExtra(DEEP_LINK), target) : null;
+        int requestCode = notificationTag != null ? notificationTag.hashCode() : pushCode;
+        int notificationId = notificationTag != null ? TARGETED_NOTIFICATION_ID : pushCode;
+
         PendingIntent contentIntent = PendingIntent.getActivity(appContext,
-                pushCode, intent,
+                requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
                 .setSmallIcon(R.drawable.push_logo)
@@ -178,8 +202,35 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
-        // Because the id is the push code, each push type keeps at most one visible notification,
-        // and it is replaced by the next push of that type.
-        notificationManager.notify(pushCode, mBuilder.build());
+        // Tagged notifications are kept per chat or post and replaced only by the next push for the
+        // same target. Untagged ones use the push code as id, so each such push type keeps at most
+        // one visible notification, replaced by the next push of that type.
+        notificationManager.notify(notificationTag, notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the private message notification for the chat with the given user, e.g. when that
+     * chat is opened directly instead of through the notification.
+     */
+    public static void cancelChatNotification(Context appContext, int userId) {
+        cancelTagged(appContext, buildTag(PRIVATE_MSG, String.valueOf(userId)));
+    }
+
+    /**
+     * Removes the posting and comment notifications that belong to the given post.
+     */
+    public static void cancelPostNotifications(Context appContext, String postId) {
+        cancelTagged(appContext, buildTag(POSTING, postId));
+        cancelTagged(appContext, buildTag(COMMENT, postId));
+    }
+
+    private static void cancelTagged(Context appContext, String tag) {
+        final NotificationManager notificationManager = (NotificationManager)
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, TARGETED_NOTIFICATION_ID);
+    }
+
+    private static String buildTag(String deepLink, String target) {
+        return deepLink + TAG_SEPARATOR + target;
     }
 }
